The key-state test does not properly check that a message for an unknown car id is ignored. After the "C2" message it drains only the service's work handler, while the "C1" message also gets the main looper drained. If handling of "C2" is still waiting on the main thread when the broadcasts are counted, the test passes without having checked anything. Both messages should be fully processed in the same way before the broadcasts are read. A failure should also show which car ids were announced, not just that a condition was false.

The test sends two messages through `messageExecutor`, one for car id "C1" and one for "C2", and treats them differently. After "C1" it idles the main looper and then the looper of `service.workHandler`. The comment there explains the order: work posted to the main thread has to run before the service's queue is drained. After "C2" it idles only the work handler's looper and then counts the broadcasts. The rule that the first step spells out is missing from the second.

This matters most for "C2", because that check expects nothing to happen. A missing drain after "C1" would probably show up as a count of 0 and a failing assertion. A missing drain after "C2" shows up as the very result the test wants. The count stays at 1 if the service correctly ignores the unknown car id, and it also stays at 1 if the message never gets as far as the service's queue.

Suppose a regression makes the service announce "C2", and the message passes through a task on the main looper first. Under the present lines that task is still pending when the count is taken, so the list holds only the "C1" broadcast, the comparison `1 == 1` is true, and the test passes. With both loopers drained, the list holds broadcasts for "C1" and "C2", so the check fails as it should. If the service behaves correctly, the list holds only "C1" and the test passes.

Whether the second message really takes a route through the main looper depends on `WeakHandlerManager`. The comment says the first message binds, so the second one may well find the service connected and skip that step. I would still have to check that, but the test should not rest on it. A check that something does not happen should be made once the same queues have been drained as for the positive case.

The smallest repair is one extra idle call on the main looper after the "C2" message. That would work, but it leaves two copies of the send-and-drain sequence, and the gap exists because one copy lacks a step that the other has. I prefer one private helper that takes the car id, sends state type 1 with value 0, and idles the main looper and then the work handler's looper. The explanation of the order moves there with the calls, and both steps then differ only in the car id, which is the one difference the test is about.

The final assertion needs sharpening too. `assertTrue` over a count reports only that a condition was false, and it does not say which car was announced. Comparing the list of `carId` extras with `listOf("C1")` still requires exactly one matching broadcast, and it also requires that this broadcast is the one for "C1". If "C2" were announced, the failure would show both ids, and a late second announcement for "C1" would appear as a repeated "C1". The action filter is needed in both places, so it goes into a second small helper, and the `assertTrue` import is no longer used and can go.

I considered a third message for "C1" after "C2", to prove that the path still delivers. I leave it out, because I would have to check whether the service announces an unchanged state again, and that is a separate behaviour from the one tested here. I also considered sending "C2" in a test of its own, but the managers come from `getInstance` and probably keep state between tests, so a separate test would bring in setup questions that this problem does not need.

The checks on the first broadcast must stay as strict as they are: one broadcast, its car id, company id, state type and state value. The drain order for "C1" also stays the same, main looper first and work handler second. One limit remains: a task that the work handler posts back to the main looper is not run by that single pass. The header comment should say that the second message is drained like the first, since the negative check depends on it.

@@ -3,8 +3,8 @@
  * one state-change broadcast for a registered key. The test registers a BluetoothKey with
  * WelvoFenManager and makes CarService bindable by handing its binder to the shadow application.
  * It then pushes a message through WeakHandlerManager's executor and drains the main looper and
- * the service's work handler before reading the sent broadcasts. A second message for a car id
- * with no key must add no broadcast.
+ * the service's work handler before reading the sent broadcasts. A second message, for a car id
+ * with no key, is drained the same way and must add no broadcast.
  */
 package com.heytap.opluscarlink.carkey
 
@@ -17,7 +17,6 @@
 import app.carlink.WelvoFenManager
 import carkey.BluetoothKey
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,28 +44,36 @@
         )
 
         // Type 1 (card switch) value 0: announced, discovery left as it is. The first message binds.
-        WeakHandlerManager.getInstance(app).messageExecutor
-            .execute(WeakHandlerManager.obtainMessage("C1", 6, 1, 0))
-        // The main looper is idled before the work handler's looper, so work posted to the main
-        // thread has run before the service's queue is drained. The broadcasts are read only after
-        // both.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(service.workHandler.looper).idle()
+        sendKeyStateAndDrain(app, service, "C1")
 
-        val sent = shadowOf(app).broadcastIntents
-            .filter { it.action == "oplus.intent.action.opluscarlink.BT_KEY_STATE_CHANGE" }
+        val sent = keyStateBroadcasts(app)
         assertEquals(1, sent.size)
         assertEquals("C1", sent[0].getStringExtra("carId"))
         assertEquals("9001", sent[0].getStringExtra("companyId"))
         assertEquals(1, sent[0].getIntExtra("state_type", -1))
         assertEquals(0, sent[0].getIntExtra("state_value", -1))
 
-        // An unknown car id sends nothing.
+        // An unknown car id sends nothing. Both loopers are drained for this message too, because
+        // a message still waiting on the main thread would look the same as an ignored one.
+        sendKeyStateAndDrain(app, service, "C2")
+        // The broadcast list still holds the earlier C1 broadcast. A further broadcast for C2
+        // would appear here as a second car id.
+        assertEquals(listOf("C1"), keyStateBroadcasts(app).map { it.getStringExtra("carId") })
+    }
+
+    /** Sends state type 1, value 0 for [carId] and runs the work that it queues. */
+    private fun sendKeyStateAndDrain(app: Application, service: CarService, carId: String) {
         WeakHandlerManager.getInstance(app).messageExecutor
-            .execute(WeakHandlerManager.obtainMessage("C2", 6, 1, 0))
+            .execute(WeakHandlerManager.obtainMessage(carId, 6, 1, 0))
+        // The main looper is idled before the work handler's looper, so work posted to the main
+        // thread has run before the service's queue is drained. The broadcasts are read only after
+        // both.
+        shadowOf(Looper.getMainLooper()).idle()
         shadowOf(service.workHandler.looper).idle()
-        // The broadcast list still holds the earlier C1 broadcast. A further broadcast for C2
-        // would raise this count to two.
-        assertTrue(shadowOf(app).broadcastIntents.count { it.action == "oplus.intent.action.opluscarlink.BT_KEY_STATE_CHANGE" } == 1)
     }
+
+    /** All key-state broadcasts sent so far, oldest first. */
+    private fun keyStateBroadcasts(app: Application): List<Intent> =
+        shadowOf(app).broadcastIntents
+            .filter { it.action == "oplus.intent.action.opluscarlink.BT_KEY_STATE_CHANGE" }
 }
